Each time the app moves from the enter-agent-id screen to the e-wallet agent screen, getArguments uses reflection to work out how to store the balance inquiry and the agent response, though the values themselves can answer that directly. Please make building this bundle cheaper, since it is part of the work of opening the next screen. The keys, the preference for Parcelable over Serializable and the UnsupportedOperationException texts must stay the same, and existing callers must keep working unchanged.

getArguments decides how to store each of its two values by asking Parcelable::class.java.isAssignableFrom about the value's declared class, then asking Serializable the same question if the first answer is false. It then casts the property to the interface it has just checked. That is one or two reflective calls per argument and up to four per bundle, each successful one followed by a separate checked cast. The screen builds a new action for every navigation, so this work is repeated each time, probably on the main thread while the transition is starting.

The question does not need reflection, because the object is already at hand. An `is` check on the value is a plain instance test, and Kotlin smart-casts the value in the matching branch, so the explicit `as` disappears from the source. I considered storing the outcome of the class checks for reuse, but that adds state to a small navigation class only to avoid a test that is already very cheap. Keeping a finished bundle in the action would gain little, since each navigation starts from a new instance, and it would hand out a mutable object more than once.

One compile-time detail shapes the new lines. The present code suppresses CAST_NEVER_SUCCEEDS, which suggests that at least one of the two classes is final and lacks one of the interfaces. Testing such a property directly with `is` can be rejected as incompatible types. I therefore bind each `when` subject as `val value: Any`, which makes both checks legal whatever the class implements. The suppression then has no cast left to cover and can go, and the KDoc that explains those casts has to describe the subject instead. The header comment also speaks of checking each class, so it should speak of values.

Take a balance inquiry whose class implements only Serializable. Today the Parcelable call returns false, the Serializable call returns true, the property is cast, and putSerializable stores it under "balanceInquiry". With the new lines `is Parcelable` is false, `is Serializable` is true, and putSerializable stores the same object under the same key. If an agent response implements both interfaces, it goes through putParcelable under "validagentresponse" both before and after, because the Parcelable branch still comes first.

The two forms can differ only for a subclass that adds an interface its declared class lacks. Today the declared class decides, whereas an instance check sees the subclass. A final class rules that out, and the suppression hints at finality, but it still has to be checked that neither response class has such a subclass. When neither interface is present, the `else` branches still throw UnsupportedOperationException with the declared class name, so those texts do not move. A failure on the second value still comes after the first has been put in the local bundle, which is never returned in that case.

A test should build the action with both responses and assert that the bundle holds exactly the two keys, each returning the instance that was passed in. I expect the gain per navigation to be small, and I have no measurement to put on it. What recommends the change is that it does less work with shorter code and leaves the stored result alone.

@@ -2,7 +2,7 @@
  * Navigation action from the enter-agent-id screen to the e-wallet agent screen, carrying the
  * balance inquiry and the validated agent response. getArguments fills one Bundle with both, under
  * "balanceInquiry" and "validagentresponse", and checks Parcelable before Serializable for each
- * class. The two checks are independent, so if the second type fails its check, the first value is
+ * value. The two checks are independent, so if the second value fails its check, the first value is
  * already in the bundle when the exception is thrown and no bundle is returned.
  */
 package app.cashout.agent
@@ -22,33 +22,20 @@
     override fun getActionId(): Int = R.id.action_CashOutEnterAgentIdFragment_to_CashOutEwalletAgentFragment
 
     /**
-     * Each cast below runs only after its class has passed the matching isAssignableFrom check, so
-     * at run time the cast matches the type that was checked.
+     * Each value is tested through a subject typed Any, so its branch gets it smart-cast and the
+     * check also compiles for an interface that the declared class does not implement.
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getArguments(): Bundle {
             val result = Bundle()
-            when {
-                Parcelable::class.java.isAssignableFrom(BalanceInquiryResponse::class.java) -> result.putParcelable(
-                    "balanceInquiry",
-                    this.balanceInquiry as Parcelable
-                )
-                Serializable::class.java.isAssignableFrom(BalanceInquiryResponse::class.java) -> result.putSerializable(
-                    "balanceInquiry",
-                    this.balanceInquiry as Serializable
-                )
+            when (val value: Any = this.balanceInquiry) {
+                is Parcelable -> result.putParcelable("balanceInquiry", value)
+                is Serializable -> result.putSerializable("balanceInquiry", value)
                 else -> throw UnsupportedOperationException(BalanceInquiryResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            when {
-                Parcelable::class.java.isAssignableFrom(ValidAgentResponse::class.java) -> result.putParcelable(
-                    "validagentresponse",
-                    this.validagentresponse as Parcelable
-                )
-                Serializable::class.java.isAssignableFrom(ValidAgentResponse::class.java) -> result.putSerializable(
-                    "validagentresponse",
-                    this.validagentresponse as Serializable
-                )
+            when (val value: Any = this.validagentresponse) {
+                is Parcelable -> result.putParcelable("validagentresponse", value)
+                is Serializable -> result.putSerializable("validagentresponse", value)
                 else -> throw UnsupportedOperationException(ValidAgentResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
